The password-reset flow is only exercised along its happy path. Nothing checks that a reset which fails, because the two passwords differ or the code belongs to another phone, leaves the account's password untouched. A reset that half-succeeded would lock a student out without any test failing. I want a case covering the refused resets and showing afterwards which password still logs in.

Today the reset test opens ForgetPasswordActivity from the forget button, checks the unknown-phone refusal, then a wrong code, then a correct code. It ends by showing that PASSWORD fails and "new123" logs in. So apart from the unknown phone, the only refusal it follows in reset mode is a missing or wrong code typed for the right phone. It never looks at a mismatched confirmation in reset mode, though register mode shows that "密码不一致" exists. It also never tries a code sent to one phone against another, which register mode does check. Most important, nothing checks that these refusals have no effect on the server. The only login check afterwards comes after a successful reset, so it cannot tell a refused reset from one that quietly went through.

I want one new test that drives two refusals in a row and then logs in twice. Once the code has been sent to STUDENT, I type "new123" and "new124" with the correct smsCode(STUDENT) and expect "密码不一致". Then I fix the confirmation but switch the username to TEACHER, which is a real account, so no "不存在的用户" gets in the way. I expect "验证码不正确", as register mode gives for a code of another phone. The screen must stay open. Then I use logInThroughScreen to show that "new123" is refused with "用户不存在或密码错误" and the screen stays open, while PASSWORD still closes the login screen. So the test says what is still true after a refused reset, instead of only saying that nothing finished.

The order of the checks matters. In the existing reset test, "验证码不正确" appears only after both passwords were filled, and in register mode the password rules are checked before the code is judged. So the mismatch probably comes up locally before any code check. That is why I give the correct code during the mismatch step, so only the confirmation can cause the refusal. "new123" passes the 6 to 12 letters-and-digits rule, as the existing reset test shows.

For opening reset mode I add a small private helper, openReset. It starts LoginActivity, taps forget and returns the next ForgetPasswordActivity, the same way a user gets there. I could start the activity with an intent, as the register-refusal test does with isRegister, but reset mode has no extra to name, and going through the button matches how the existing reset test reaches it. I leave the existing test as it is, so its title and name-field checks still run against a screen it opens itself.

Each database is seeded for each test, so this one starts with PASSWORD valid for STUDENT, just as resetAForgottenPassword does. If a refused reset did change the password, the first login with "new123" would close the screen. The toast wait would then fail, and the final wait on PASSWORD would time out.

@@ -233,6 +233,31 @@
         assertFalse(old.isFinishing());
         LoginActivity fresh = logInThroughScreen(STUDENT, "new123");
         waitFor("login closes", fresh::isFinishing);
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() {
+        ForgetPasswordActivity reset = openReset();
+        type(reset, R.id.username, STUDENT);
+        click(reset, R.id.sendcode);
+        waitForToast("发送成功");
+        type(reset, R.id.code, smsCode(STUDENT));
+        type(reset, R.id.password, "new123");
+        type(reset, R.id.again_password, "new124");
+        click(reset, R.id.next);
+        waitForToast("密码不一致");
+        type(reset, R.id.again_password, "new123");
+        type(reset, R.id.username, TEACHER);   // the code was sent to the student
+        click(reset, R.id.next);
+        waitForToast("验证码不正确");
+        assertFalse(reset.isFinishing());
+
+        // Neither refusal changed anything, so the new password fails and the old one logs in.
+        LoginActivity refused = logInThroughScreen(STUDENT, "new123");
+        waitForToast("用户不存在或密码错误");
+        assertFalse(refused.isFinishing());
+        LoginActivity kept = logInThroughScreen(STUDENT, PASSWORD);
+        waitFor("login closes", kept::isFinishing);
     }
 
     @Test
@@ -281,4 +306,14 @@
         click(login, R.id.login);
         return login;
     }
+
+    /**
+     * Opens ForgetPasswordActivity in reset mode the way a user does, through the forget button
+     * on the login screen.
+     */
+    private static ForgetPasswordActivity openReset() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.forget);
+        return next(login, ForgetPasswordActivity.class);
+    }
 }
